When the remote side sends back a reply with no answer in it, for example because it does not know the transaction, the offline auth proxy makes one up. getVersion returns 0, and isSameAs most likely returns false, exactly as if the service had said so. Callers cannot tell a real answer from a missing one. An unanswered call should surface as a RemoteException that says which call and transaction went unanswered. Real answers, including a genuine 0 or false, must come through unchanged, and reply parcels must be recycled on these failure paths too.

Both calls in this proxy have the same shape. They take a request parcel, pass it with a literal code to transactAndReadReply, read one value from what comes back, recycle it and return the value. Nothing between the transaction and the read asks whether the reply contains a value at all. That is the gap, and it matters because of how Parcel behaves at its end.

Parcel.readInt does not fail when no data is left; it returns 0. So getVersion on an empty reply calls reply.readInt(), gets 0, recycles and returns 0 as the version. isSameAs goes through ParcelHelper.readBoolean, which probably reads an int and compares it with zero, so the same empty reply turns into false. In both cases the caller gets a plausible value that the remote side never sent.

An empty reply is not exotic. A binder that does not recognise a transaction code normally returns false from its dispatch and writes nothing to the reply. Whether transactAndReadReply looks at that flag still has to be checked in ParcelProxyBase. If it does, the new check is merely redundant for that case. If it does not, which I think likely for a helper of this kind, a peer that lacks transaction 18 looks today like a peer at version 0.

The right signal is RemoteException. Both methods already declare it, so no signature changes and every caller has to deal with it already. An unchecked exception would slip past those handlers, and a sentinel such as -1 would only swap one invented version for another. ReferenceHolderStub returns this proxy to its own callers, and since the constructor stays as it is, that line keeps compiling and gets the same object.

I want the check in one private method that both calls go through, because the rule is identical: send, look at what is left, and either hand back a readable reply or throw. Writing it into each call would leave two copies of the condition and message to keep in step. Going further and passing in a reader object per result type would also pull the read into the shared method, but with two calls and two one-line reads that is more machinery than it saves. Putting the check into the base class is wrong too, since a call that legitimately returns nothing would then start failing there.

The condition is dataAvail() greater than zero. The existing code reads the value straight after transactAndReadReply, so the position it leaves is where the answer starts, and dataAvail counts from that position. dataSize would be the wrong measure, because a reply may hold an exception header that has already been consumed and still contain no answer. I do not need to compare with four either: Parcel pads each write to four bytes, so whatever is left is at least one whole int.

Take getVersion with a reply in which the remote side wrote 7. Today readInt yields 7 and the method returns 7. With the check, dataAvail is 4, the reply is handed back, and the result is still 7. If the remote side wrote 0, dataAvail is again 4 and 0 comes back as before, so a real zero is not mistaken for a missing one. With an empty reply, today's result is 0; the new result is a RemoteException with the text "No answer to getVersion (transaction 18)".

For isSameAs, a reply carrying the int 1 should give true before and after, and one carrying 0 should give false before and after, assuming readBoolean works on an int as I expect. An empty reply goes from a probable false to a RemoteException naming isSameAs and transaction 17. This is the one difference a caller can notice, and it is deliberate: silence from the service says nothing about whether two holders match. Any caller that currently leans on that accidental false will now land in its RemoteException handling.

Throwing creates a new way out, so recycling needs care. The shared method recycles the empty reply before it throws, since no one else will hold a reference to it. Once a reply is handed back, the caller owns it, and I read it inside try with recycle() in finally. The return expression is evaluated before finally runs, so the value is out of the parcel before it goes back to the pool, and a read that throws no longer skips the recycle. The request parcel stays as it is today: it is passed to transactAndReadReply, and I add no recycle for it, because that method may already do so and recycling twice would be a bug.

The numbers 17 and 18 become named constants. The exception text prints the code, and a name at the call site reads better next to the method name passed for the message. The values must not move, because the remote side dispatches on them. The comment about that match belongs with the constants, where it covers both codes instead of only the second.

Some comments have to follow. The class comment says that the class declares no fields, which stops being true once there are constants, and it should also mention how an empty reply is handled. The text on isSameAs refers to transaction 17 by number and says nothing about a missing answer, while getVersion has no documentation where a caller would learn that 0 now always comes from the service.

Tests should use a fake IBinder that fills in the reply. I would pin down a written version of 7 and of 0, true and false for isSameAs, and a fake that leaves the reply without an answer, expecting RemoteException from both methods with the right call name and code. A reply with only a no-exception header is worth its own case, because it separates dataAvail from dataSize. The fake should also assert that it receives codes 17 and 18.

@@ -2,9 +2,10 @@
  * Client-side binder proxy whose constructor hands ParcelProxyBase an interface descriptor built
  * by decodeChars from a constant seed. Each call takes a parcel from newRequestParcel, sends it
  * with a fixed transaction code through transactAndReadReply, and reads a typed answer from the
- * parcel that comes back. isSameAs sends another holder and returns the remote boolean; getVersion
- * sends no arguments and returns an int. The class declares no fields, so any transport state
- * belongs to ParcelProxyBase.
+ * parcel that comes back. A parcel that comes back with nothing left to read is reported as a
+ * RemoteException, because reading it would otherwise yield a made-up zero. isSameAs sends another
+ * holder and returns the remote boolean; getVersion sends no arguments and returns an int. The
+ * class declares only constants, so any transport state belongs to ParcelProxyBase.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public final class OfflineAuthServiceProxy extends ParcelProxyBase implements ReferenceHolder {
+  // Transaction codes; each has to match the one the remote side dispatches for the call, or a
+  // different method would run there.
+  private static final int TRANSACTION_IS_SAME_AS = 17;
+  private static final int TRANSACTION_GET_VERSION = 18;
+
   OfflineAuthServiceProxy(IBinder binder) {
     // The seed is a constant expression, so every proxy builds the same descriptor; intern() lets
     // all of them share one String instance for it.
@@ -87,28 +93,61 @@
   }
 
   /**
-   * Writes other through ParcelHelper.writeStrongInterface and runs transaction 17; the boolean is
-   * read from the reply before recycle(), because a recycled Parcel goes back to Android's pool
-   * and must not be read again.
+   * Sends request under the given code and returns the reply, positioned at its answer. Past the
+   * end of a Parcel, readInt gives 0 instead of failing, so a reply without an answer, such as one
+   * from a remote side that does not know the code, has to be caught before it is read.
+   *
+   * @param code transaction code to send
+   * @param call name of the calling method, used in the exception text only
+   * @param request parcel from newRequestParcel with the arguments already written
+   * @return a reply with data left to read; the caller recycles it
+   * @throws RemoteException if the transaction fails or its reply has nothing left to read
+   */
+  private Parcel transactForAnswer(int code, String call, Parcel request) throws RemoteException {
+    Parcel reply = this.transactAndReadReply(code, request);
+    // Parcel pads every write to four bytes, so anything left is at least one whole int.
+    if (reply.dataAvail() > 0) {
+      return reply;
+    }
+    reply.recycle();
+    throw new RemoteException("No answer to " + call + " (transaction " + code + ")");
+  }
+
+  /**
+   * Writes other through ParcelHelper.writeStrongInterface and runs TRANSACTION_IS_SAME_AS; the
+   * boolean is read from the reply before recycle(), because a recycled Parcel goes back to
+   * Android's pool and must not be read again.
+   *
+   * @throws RemoteException if the transaction fails, or if the reply holds no answer, which says
+   *     nothing about whether the two holders are the same
    */
   @Override
   public final boolean isSameAs(ReferenceHolder other) throws RemoteException {
-    Parcel parcel = this.newRequestParcel();
-    ParcelHelper.writeStrongInterface(parcel, other);
-    parcel = this.transactAndReadReply(17, parcel);
-    boolean result = ParcelHelper.readBoolean(parcel);
-    parcel.recycle();
-    return result;
+    Parcel request = this.newRequestParcel();
+    ParcelHelper.writeStrongInterface(request, other);
+    Parcel reply = this.transactForAnswer(TRANSACTION_IS_SAME_AS, "isSameAs", request);
+    try {
+      return ParcelHelper.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
+  /**
+   * Runs TRANSACTION_GET_VERSION, which carries no arguments, and reads the int it answers with.
+   *
+   * @throws RemoteException if the transaction fails, or if the reply holds no answer; a returned
+   *     0 is therefore always a value the remote side wrote
+   */
   @Override
   public final int getVersion() throws RemoteException {
-    // Transaction 18 carries no arguments; the code number has to match the one the remote side
-    // dispatches for this call, or a different method would run there.
-    Parcel reply = this.transactAndReadReply(18, this.newRequestParcel());
-    int result = reply.readInt();
-    // Recycled only once readInt has taken the result out of the reply.
-    reply.recycle();
-    return result;
+    Parcel reply =
+        this.transactForAnswer(TRANSACTION_GET_VERSION, "getVersion", this.newRequestParcel());
+    try {
+      return reply.readInt();
+    } finally {
+      // Recycled only once readInt has taken the result out of the reply.
+      reply.recycle();
+    }
   }
 }
